On the integral page, a user who is not logged in is sent to the login screen. If they back out of it, the page reloads, finds them still logged out and opens the login screen again, so they can never leave. While the login screen is up, the loading spinner keeps spinning and the amount stays blank.

If the login lapses while the page is open, the charge button still offers its dialog and then only shows a generic "failed to load user info" toast.

Wanted behaviour:
- Cancelling login closes the page.
- The login screen is never opened twice at once.
- A lapsed login leads to the login screen rather than a dead end.

The page gets its state from a single decision in `refreshIntegral`. When `OSAuthManager.isLoggedIn()` is false it calls `ActivityNavigator.openLoginJustFinish(this, requestCode)`, with `requestCode` being 1. Otherwise it writes the integral (or the "no data" string) into `integralText` and hides `progressBar`. Both `IntegralDataListener` (used from `onCreate`) and `IntegralRefreshListener` (used from `onActivityResult`) call back into this method.

`onActivityResult` checks only that the request code matches. It then shows the spinner and fetches the preferences again, without looking at whether the login actually happened.

Take a user who arrives logged out and presses back on the login screen. `onActivityResult(1, cancelled, null)` runs and the spinner appears. `fetchPreference` is issued, and its callback reaches `refreshIntegral`. `isLoggedIn()` is still false, so the login screen opens again. The only way out is to log in or kill the task, which is a real loop built from these lines alone.

The same branch has two smaller flaws:
- It never hides `progressBar`. The spinner set visible in `onCreate` or `onActivityResult` keeps turning behind the login screen and is still there when the user returns.
- It leaves `integralText` untouched, so the amount area shows whatever the layout holds instead of the "no data" text used elsewhere.

Nothing stops the login screen from being requested twice. This could happen if a fetch callback and a user tap both decide the user is logged out. It could also happen if a callback arrives after the page has already decided to finish. A finishing activity starting another screen is exactly the kind of stray navigation this flow must avoid.

The charge path is the second place where a missing login shows up. `showBalanceDialog` always builds the dialog. Its positive listener ends in `handleVerificationResult`, and when the user object is null that method only shows `page_mine_initUserBaseInfo_fail`. If the user object is null because the login has expired, the toast is misleading: the fix is to log in again, not to retry.

I want one place that decides "the user must log in now", so every path behaves the same. I'll add a private `requestLogin` that:
- returns immediately if a login request is already outstanding, tracked by a new private boolean `loginRequested`;
- otherwise sets the flag, hides the spinner and opens the login screen with the existing `requestCode`.

`refreshIntegral`, `showBalanceDialog` and the null-user branch of `handleVerificationResult` all route through it. The null-user branch only does so when `isLoggedIn()` is false; a genuine load failure while logged in still gets the same toast as before.

`onActivityResult` becomes the single point where the outcome of a login request is judged. For a matching request code it first clears `loginRequested`, because that request is now answered. It then checks `isLoggedIn()` directly. If the user is still logged out, they cancelled or failed. Since the page shows nothing useful without a login, it calls `finish()` and returns instead of fetching again; this breaks the loop. If the user is logged in, it shows the spinner and fetches with `IntegralRefreshListener` exactly as today.

I considered testing `resultCode` against `RESULT_OK`. The login screen is opened through `openLoginJustFinish`, and whether it sets a result on success still has to be checked. Relying on it could close the page after a successful login that simply finished without a result. Asking `OSAuthManager` directly is what `refreshIntegral` already trusts, so I use the same source of truth.

`refreshIntegral` gets three changes:
- It bails out when `isFinishing()` is true, so a late callback cannot restart the flow on a page that is closing.
- In the logged-out case it sets `integralText` to `common_txt_nodata` and delegates to `requestLogin`, which also clears the spinner.
- The logged-in case keeps its existing text logic and then hides the spinner.

To keep the spinner handling in one shape, I'll add two small private helpers, `showLoading` and `hideLoading`, and use `showLoading` in `onCreate` and `onActivityResult` as well. The Chinese comment about waiting for user data moves with it, so it stays accurate.

Edge cases:
- **Logout elsewhere, then charge tap.** A user opens the page logged in, logs out in another screen, comes back and taps charge. `showBalanceDialog` now goes to login instead of showing a dialog that can only fail. If they cancel, `onActivityResult` finishes the page, which matches what happens on first entry. If they log in, the integral is refreshed.
- **Two overlapping triggers.** Say the initial fetch callback and a charge tap both decide the user is logged out. The second call to `requestLogin` sees `loginRequested` already true and does nothing, so only one login screen appears.
- **Flag reset.** The flag is cleared in `onActivityResult` before anything else, so a later expiry can still trigger a fresh login.

Callers are unaffected in signature:
- `IntegralDataListener` and `IntegralRefreshListener` still call the package-private `refreshIntegral()`.
- `IntegralMallClickListener` still calls `showBalanceDialog()`.
- `IntegralProfileClickListener` still passes a user to `handleVerificationResult`.

The `requestCode` field keeps its name and value, since other code in the package may read it. No new imports are needed: `OSAuthManager`, `ActivityNavigator`, `View` and the string resources are already in use. `finish` and `isFinishing` come from the activity itself.

Two worked examples:
- **First visit, cancel, logged out.** Today: login opens; on cancel, `onActivityResult(1, …)` shows the spinner, fetches, and `refreshIntegral` opens login again with the spinner still visible. With the change: `refreshIntegral` shows "no data", hides the spinner, sets `loginRequested` and opens login; on cancel, `onActivityResult(1, …)` clears the flag, sees `isLoggedIn()` false and finishes.
- **First visit, log in successfully.** Once login succeeds, behaviour is as before apart from the flag: spinner, refresh, integral shown, spinner hidden.

A test should pin down three things:
- With login cancelled, the activity finishes and no second login intent is started.
- Calling `refreshIntegral` twice while logged out starts the login screen only once.
- `handleVerificationResult(null)` while logged out starts login rather than showing the toast, while `handleVerificationResult(null)` while logged in still shows the toast.

@@ -41,6 +41,8 @@
 	
 	private ProgressBar progressBar;
 	int requestCode=1;
+	// 是否已经跳转登录页且尚未返回，防止重复弹出登录页
+	private boolean loginRequested = false;
 	@Override
 	protected View createContentView() {
 		return inflateView(R.layout.lt_page_integral);
@@ -52,7 +54,7 @@
 		initViews();
 		applyStyles();
 		bindClickListeners();
-		progressBar.setVisibility(View.VISIBLE);// 显示旋转进度，等待用户数据加载
+		showLoading();// 显示旋转进度，等待用户数据加载
 		UserCache.fetchPreference(new IntegralDataListener(this), this);
 	}
 
@@ -60,7 +62,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (this.requestCode == requestCode) {
-			progressBar.setVisibility(View.VISIBLE);
+			loginRequested = false;
+			if (!OSAuthManager.isLoggedIn()) {
+				// 用户取消或未完成登录，未登录无法查看积分，直接关闭页面，避免再次弹出登录页
+				finish();
+				return;
+			}
+			showLoading();
 			UserCache.fetchPreference(new IntegralRefreshListener(this), this);
 		}
 	}
@@ -162,25 +170,55 @@
 							new int[] {});
 				}
 			}
+		} else if (!OSAuthManager.isLoggedIn()) {
+			// 登录状态已失效，重新登录后再继续
+			requestLogin();
 		} else {
 			CommonUtils2.showToast(R.string.page_mine_initUserBaseInfo_fail);
 		}
 	}
 	final void showBalanceDialog(){
+		if (!OSAuthManager.isLoggedIn()) {
+			requestLogin();
+			return;
+		}
 		new ConfigurableDialog.Builder(this).setContentRes(R.string.balance_dialog_messaage).setNegativeTextRes(
 				R.string.page_changePassword_dialog_cancel).setPositiveTextRes(R.string.page_changePassword_dialog_bind).
 				setPositiveListener(new IntegralProfileClickListener(this)).showDialog();
 	}
 	final void refreshIntegral() {
+		if (isFinishing()) {
+			// 页面正在关闭，忽略迟到的数据回调
+			return;
+		}
 		if (!OSAuthManager.isLoggedIn()) {
-			ActivityNavigator.openLoginJustFinish(this, requestCode);
+			integralText.setText(getString(R.string.common_txt_nodata));
+			requestLogin();
+			return;
+		}
+		if (UserCache.getIntegral() != null) {
+			integralText.setText(String.valueOf(UserCache.getIntegral().getIntegral()));
 		} else {
-			if (UserCache.getIntegral() != null) {
-				integralText.setText(String.valueOf(UserCache.getIntegral().getIntegral()));
-			} else {
-				integralText.setText(getString(R.string.common_txt_nodata));
-			}
-			progressBar.setVisibility(View.GONE);
-		}
+			integralText.setText(getString(R.string.common_txt_nodata));
+		}
+		hideLoading();
+	}
+
+	private void requestLogin() {
+		if (loginRequested) {
+			// 已经在等待登录结果，不再重复打开登录页
+			return;
+		}
+		loginRequested = true;
+		hideLoading();
+		ActivityNavigator.openLoginJustFinish(this, requestCode);
+	}
+
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		progressBar.setVisibility(View.GONE);
 	}
 }
